When a full-width button switches to its loading state, its label jumps sideways. A button without an icon gains a spinner and a gap in front of the text, which pushes the text over. A button with an icon swaps it for a slightly smaller spinner, so the label twitches. This looks unsteady at the very moment the user has tapped.

The label should stay put when loading starts or ends, in both the primary and the secondary button. A label too long to leave room for the spinner may move, but only as far as needed. Existing calls must keep working unchanged.

Both buttons build their content the same way: they call `ButtonLead` and then place a `Text` after it in the button's row. `ButtonLead` emits a 16dp spinner while `loading` is true, an 18dp icon if there is one and the button is idle, and nothing otherwise. The spinner and the icon are each followed by an 8dp `Spacer`. The width in front of the label is therefore 24dp, 26dp or 0dp, depending on state, and the Material button centres the whole group in its row.

That centring is the cause of the jump. The label is never positioned by itself; it ends up wherever the centred group puts it, so any change in lead width moves it by half of that change. Without an icon the lead goes from 0dp to 24dp, and the label shifts by 12dp. With an icon the lead goes from 26dp to 24dp, and the label shifts by 1dp. The comment in `ButtonLead` says 2dp, which is the difference in size between icon and spinner rather than the movement of a centred label.

Take a content area 300dp wide and a label 100dp wide, without an icon. Today the idle label starts at 100dp. While loading, the group is 124dp wide and starts at 88dp, so the label starts at 112dp. I want it at 100dp in both states, with the spinner's slot beginning 26dp before it, at 74dp. With an icon, the idle label starts at 113dp today and the loading label at 112dp; I want 113dp for both.

The icon case is easy to settle: the icon and the spinner should occupy a slot of the same size. I make `ButtonLead` a `Box` of 18dp and centre its content, so the 16dp spinner sits in the middle of the space the icon had. The idle button with an icon keeps its present geometry, because the slot is exactly as large as the icon and the gap stays at 8dp. The spinner also keeps its size and stroke width.

The case without an icon needs more, because an idle button should not carry an empty slot. Reserving one permanently would push every plain label 13dp off centre, which callers would notice on buttons that never load. What I want is a label centred on its own, with the spinner hanging in front of it and not counted in the centring.

I could get close to that with a matching blank space after the label while loading, since equal widths on both sides keep the label centred. However, that takes the lead width from the label twice. Secondary buttons are meant to sit next to or below a primary one, so a button may be only half a screen wide, and the doubled cost would wrap labels that fit today. Hiding the label and centring the spinner over it would also avoid the movement, but the primary button documents a spinner in front of the text, and a caller may well change the text to describe the running work.

So I use a small `Layout` in a private `ButtonContent` composable, shared by both buttons. It measures the lead first, gives the label the width that is left, and then decides where the label starts. With an icon the group is centred as before. Without one the label starts at the larger of its own centred position and the lead width. The second value matters only when the label is so long that the spinner would otherwise stick out into the button's padding or border.

For that long-label case, take a 260dp label in the same 300dp. Idle, it starts at 20dp. Today it starts at 32dp while loading, because the group is 284dp wide. Under the new rule the lead takes 26dp, the centred position of 20dp is too small, and the label starts at 26dp. It moves by 6dp instead of 12dp, which is the least that keeps the spinner inside. A label wider than 274dp still has to wrap while loading, much as it does now beyond 276dp. The 2dp difference comes from the common slot size, and I accept it.

The layout takes the full available width when that width is bounded, because it has to know the space around the label to centre it. If the width is unbounded, for instance in a horizontally scrolling parent, there is nothing to fill, so it uses the lead plus the label, or the minimum width if that is larger. The label's own maximum is then left infinite as well, since subtracting the lead from an infinite constraint makes no sense. Vertically I centre both parts in the taller one, which matches how a Material button aligns its row. I place with `placeRelative`, so in right-to-left layouts the spinner still comes before the label.

Colours and text styles must not change on the way. `ButtonContent` takes the font weight and the spinner colour as parameters, because those are the only differences between the two buttons' contents: semi-bold text with a white spinner, and medium text with a `textPrimary` spinner. The icon still gets no tint and so follows the button's current content colour, including the disabled one. The lead is emitted before the label as it is today, so the order of the children that accessibility services see stays the same.

Both public buttons keep their signatures and defaults, so existing calls compile as they are. What callers will notice is the steadier label and, on loading buttons, a spinner that sits 1dp further from the text because it is centred in the larger slot. The header comment and the primary button's KDoc describe the spinner's placement, so both should mention the new behaviour. The old remark about the 2dp movement goes away with the code it described.

A Compose UI test should pin down the label's left bound, read from the unmerged tree, with `loading` false and then true. It should cover a short label with and without an icon, for both buttons, and expect equal bounds in each pair. One more case should use a label that nearly fills the button and check that the spinner stays inside the content area and does not overlap the text. Repeating the short-label case in a right-to-left layout would confirm the mirrored placement.

@@ -2,17 +2,17 @@
  * Two full-width button styles, filled primary and outlined secondary, built on the same rounded
  * shape, token padding and a leading slot from ButtonLead, so they look alike apart from colour,
  * border and text weight. Each passes enabled && !loading to the Material button, so a loading
- * button does not take taps and uses its disabled colours. ButtonLead puts a spinner or an icon
- * before the label, then an 8dp gap.
+ * button does not take taps and uses its disabled colours. ButtonLead holds a spinner or an icon
+ * in a slot of fixed size, and ButtonContent places it 8dp before the label in such a way that the
+ * label does not jump when loading switches.
  */
 package de.be10.carbcam.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,9 +21,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 
 /**
  * Full-width filled button in the brand colour. While [loading] it shows a small spinner in
- * front of the text and ignores taps.
+ * front of the text and ignores taps. The text keeps its place as long as the spinner fits
+ * beside it.
  */
 @Composable
 fun CarbCamPrimaryButton(
@@ -62,9 +65,7 @@
     ) {
         // The spinner gets plain white here, not the faded disabled colour, so it stays at full
         // strength on the faded button.
-        ButtonLead(loading = loading, icon = icon, color = Color.White)
-        // Button content is laid out in a row, so the lead and the text sit side by side.
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        ButtonContent(text, FontWeight.SemiBold, loading, icon, spinnerColor = Color.White)
     }
 }
 
@@ -98,23 +99,68 @@
         ),
     ) {
         // The spinner takes textPrimary, matching this button's normal text colour.
-        ButtonLead(loading = loading, icon = icon, color = CarbCamColors.textPrimary)
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        ButtonContent(text, FontWeight.Medium, loading, icon, spinnerColor = CarbCamColors.textPrimary)
     }
 }
 
-/** Spinner while loading, else the optional icon; each followed by an 8dp gap. */
+/**
+ * Label with the optional lead 8dp in front of it. With an [icon] both are centred as a group.
+ * Without one the label is centred alone and the spinner hangs in front of it, so the label moves
+ * only if the spinner would not fit otherwise.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    fontWeight: FontWeight,
+    loading: Boolean,
+    icon: ImageVector?,
+    spinnerColor: Color,
+) {
+    Layout(
+        content = {
+            if (loading || icon != null) {
+                ButtonLead(loading = loading, icon = icon, color = spinnerColor)
+            }
+            Text(text, fontSize = 15.sp, fontWeight = fontWeight, textAlign = TextAlign.Center)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // The label is always the last child; a lead, if there is one, comes before it.
+        val lead = if (measurables.size > 1) measurables.first().measure(loose) else null
+        val leadWidth = if (lead != null) lead.width + 8.dp.roundToPx() else 0
+        val labelMaxWidth =
+            if (bounded) (constraints.maxWidth - leadWidth).coerceAtLeast(0) else constraints.maxWidth
+        val label = measurables.last().measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val groupWidth = leadWidth + label.width
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, groupWidth)
+        val height = maxOf(constraints.minHeight, label.height, lead?.height ?: 0)
+        val labelX = if (icon != null) {
+            (width - groupWidth) / 2 + leadWidth
+        } else {
+            maxOf((width - label.width) / 2, leadWidth)
+        }
+
+        layout(width, height) {
+            lead?.placeRelative(labelX - leadWidth, (height - lead.height) / 2)
+            label.placeRelative(labelX, (height - label.height) / 2)
+        }
+    }
+}
+
+/** Spinner while loading, else the optional icon, centred in a slot of the icon's size. */
 @Composable
 private fun ButtonLead(loading: Boolean, icon: ImageVector?, color: Color) {
-    // Loading wins over the icon: with both set, only the spinner shows. The spinner is 16dp and
-    // the icon 18dp, so the label moves by 2dp when loading switches.
-    if (loading) {
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
-        Spacer(Modifier.width(8.dp))
-    } else if (icon != null) {
-        // No tint is passed, so the icon takes the button's current content colour, including the
-        // disabled one.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+    Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+        // Loading wins over the icon: with both set, only the spinner shows.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        } else if (icon != null) {
+            // No tint is passed, so the icon takes the button's current content colour, including
+            // the disabled one.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
     }
 }
